Warp names are matched by exact spelling everywhere. A player who types /warp spawn when the warp was saved as "Spawn" is told the warp does not exist, and /delwarp behaves the same way. Worse, /setwarp spawn quietly creates a second warp next to "Spawn" instead of updating it, so near-duplicate warps pile up. Warp names should be treated case-insensitively for setting, warping and deleting. An exact spelling should still win when it exists, and feedback messages should show the warp's stored name. Stored warp data must keep working as it is.

Every handler here passes the typed name straight to storage. setWarp calls storage.setWarp(name, player), teleportWarp calls storage.getWarp(name), and deleteWarp calls storage.deleteWarp(name). The deleteWarp javadoc says an unknown name is "a name that is not in storage", which suggests storage does a plain exact-key lookup. That is probably the case, and it would explain why capitalisation matters to players. The commands take the name from a string argument, and the only help a player gets is the suggestion list. Brigadier's suggestion filtering already ignores case, so the suggestions offer "Spawn" while /warp spawn fails. The two disagree, and that is confusing.

The most harmful case is /setwarp. If "Spawn" exists and someone runs /setwarp spawn, storage probably gets a brand-new key. The server now has two warps that look identical in chat, and the listing prints both. Nothing in these handlers stops that from happening.

I want one resolution step that all three handlers share. It turns a typed name into the name the warp is actually stored under. It is a private static helper next to the suggestion provider, and it takes the storage and the typed name. It reads storage.getWarpNames() once. If the collection contains the typed name exactly, that name is returned unchanged. Otherwise it collects every stored name that equalsIgnoreCase the typed one. It returns the match only when there is exactly one, and an empty Optional in every other case.

Giving the exact match priority matters for existing worlds. Because storage has been case-sensitive, a server may already hold both "spawn" and "SPAWN". With exact-first resolution, each stays reachable by its own spelling. If someone types "Spawn", which matches neither exactly but both loosely, the helper returns empty rather than guessing. The handlers then report the ordinary missing message. That avoids sending a player to the wrong place or deleting the wrong warp. I reuse the existing "commands.solvenor.warp.missing" key for this case instead of adding a new ambiguity message, so no new translation keys are needed.

I resolve names in this file rather than making storage itself case-insensitive. Changing storage would mean changing how keys are stored or normalised, and that could break saved data or the names already on disk. Resolving in the command layer leaves the stored names and the storage API exactly as they are. It only changes which existing name a command addresses. I also considered lowercasing names before every call. That would orphan every warp saved with capitals, so it is not an option.

In teleportWarp, the name is resolved first. The destination then comes from resolved.flatMap(storage::getWarp). If the name does not resolve, or the resolved name has no target, the destination is empty and the player gets the missing message. That message still shows the typed name, which is what the player actually wrote. After that point, a local warpName holds the stored spelling. It is used in the instant success message and in the delayed callback's success message. The local is effectively final, so the scheduled lambda can capture it just as it captured name before.

The delayed branch keeps its existing design. It captures the target looked up at scheduling time, and its comment still holds: the warp is not looked up again when the delay ends. I leave that behaviour alone, because re-checking at fire time is a separate question from name matching.

In deleteWarp, the resolved name goes to storage.deleteWarp, and storage is not called at all when resolution fails. The success message names the warp that was actually removed. A failure keeps the missing message with the typed name, as today. The javadoc changes from "not in storage" to "matches no warp, even ignoring case", so it stays accurate.

In setWarp, the resolved name is used when one exists, and otherwise the typed name. The result is that /setwarp spawn moves the existing "Spawn" instead of adding a twin. The stored key keeps its original casing, and the saved and failed messages report that stored name. One edge case deserves a comment in the javadoc. When a typed name is ambiguous, resolution returns empty and a new warp with the typed spelling is created. That matches today's behaviour, and it is the least surprising choice, because overwriting an arbitrary one of several variants would lose data.

To make the change concrete, take a storage holding only "Spawn". Today, /warp spawn looks up "spawn", gets nothing, and fails with the missing message naming "spawn", returning 0. Under the new lines, resolution finds exactly one loose match. The player is teleported, or scheduled when a delay is configured, and the success message names "Spawn". The command returns 1. /delwarp SPAWN likewise goes from a failure to removing "Spawn". /setwarp spawn goes from probably creating a second warp to overwriting "Spawn", with the saved message naming "Spawn".

Now take a storage holding both "spawn" and "SPAWN". /warp spawn resolves exactly to "spawn" in both the old and the new behaviour. /warp Spawn fails today and still fails under the new lines, because there are two loose matches. The message is the same missing text as before. Any input that matches exactly behaves identically before and after, including return values and message text. Only inputs that used to fail, or used to create near-duplicates, now behave differently.

Callers are unaffected at the signature level. DeleteWarpCommand, SetWarpCommand and WarpCommand all pass the context and the string argument exactly as before. ListWarpsCommand uses listWarps, which I do not touch. The suggestion provider stays as it is, because it already offers stored spellings and its filtering already ignores case. The new imports are ArrayList and List from java.util, used to gather the loose matches. I use equalsIgnoreCase rather than lowercasing with a locale, because the JDK defines it per character independent of the default locale. That avoids the Turkish dotted-i problem without needing a Locale import. The header comment gains a sentence about the matching rule, so the next reader knows where it lives.

Tests should pin down several cases. An exact name wins over a case variant. A single case-insensitive match resolves to the stored spelling, and that spelling appears in the success messages. Ambiguous loose matches produce the missing message and return 0 for both /warp and /delwarp. /setwarp over a differently-cased existing warp leaves the number of warps unchanged and keeps the stored casing. /setwarp with a new name stores it exactly as typed.

One further check, with the delay configured: the delayed success message reports the stored name, and the command still returns 1 at scheduling time.

@@ -3,7 +3,8 @@
  * server's SolvenorDataStorage on every call and reports to the command source through localized
  * messages. Setting a warp and warping need a player source, while deleting and listing also work
  * from the console. Warping either teleports at once through TeleportService or, when a delay is
- * configured, hands the teleport to TeleportDelayManager as a callback.
+ * configured, hands the teleport to TeleportDelayManager as a callback. Warp names typed by a user
+ * are matched against the stored names ignoring case, with an exact spelling taking priority.
  */
 package com.solvenor.command.warp;
 
@@ -16,7 +17,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,30 +43,55 @@
     }
 
     /**
+     * Resolves a typed warp name to the name it is stored under. An exact match always wins, so
+     * warps whose names differ only in case stay reachable by their exact spelling. Otherwise a
+     * single case-insensitive match is returned; no match, or several matches that differ only in
+     * case, gives an empty result so the caller can treat the warp as missing.
+     */
+    private static Optional<String> resolveWarpName(SolvenorDataStorage storage, String name) {
+        Collection<String> names = storage.getWarpNames();
+        if (names.contains(name)) {
+            return Optional.of(name);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                matches.add(candidate);
+            }
+        }
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    /**
      * Throws for a non-player source before touching storage. A false result from storage.setWarp
      * is reported as a failure and returns 0, and a success message is sent with the broadcast
-     * flag set.
+     * flag set. When a warp already exists under a differently cased name it is overwritten under
+     * its stored name instead of gaining a near-duplicate; an ambiguous name is stored as typed.
      */
     static int setWarp(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
-        if (!storage.setWarp(name, player)) {
-            context.getSource().sendFailure(Localization.formatted("commands.solvenor.setwarp.failed", name));
+        String storedName = resolveWarpName(storage, name).orElse(name);
+        if (!storage.setWarp(storedName, player)) {
+            context.getSource().sendFailure(Localization.formatted("commands.solvenor.setwarp.failed", storedName));
             return 0;
         }
-        context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.setwarp.saved", name), true);
+        context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.setwarp.saved", storedName), true);
         return 1;
     }
 
     static int teleportWarp(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
-        Optional<SolvenorDataStorage.TeleportTarget> destination = storage.getWarp(name);
+        Optional<String> resolved = resolveWarpName(storage, name);
+        Optional<SolvenorDataStorage.TeleportTarget> destination = resolved.flatMap(storage::getWarp);
         if (destination.isEmpty()) {
             context.getSource().sendFailure(Localization.formatted("commands.solvenor.warp.missing", name));
             return 0;
         }
 
+        // Feedback uses the stored spelling, which may differ in case from what was typed.
+        String warpName = resolved.get();
         SolvenorDataStorage.TeleportTarget target = destination.get();
         ModConfig.TeleportSettings settings = ModConfig.get().teleport();
         // The delay comes from the tpa settings and is clamped at 0, so a negative configured
@@ -74,7 +102,7 @@
 
         if (delay <= 0) {
             if (TeleportService.teleport(player, target, storage)) {
-                context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.warp.teleported", name), false);
+                context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.warp.teleported", warpName), false);
                 return 1;
             }
             context.getSource().sendFailure(Localization.formatted("commands.solvenor.teleport.failed"));
@@ -88,7 +116,7 @@
         TeleportDelayManager manager = TeleportDelayManager.get(source.getServer());
         manager.scheduleTeleport(player, delay, cancelOnMove, cancelOnDamage, teleported -> {
             if (TeleportService.teleport(teleported, target, storage)) {
-                source.sendSuccess(() -> Localization.formatted("commands.solvenor.warp.teleported", name), false);
+                source.sendSuccess(() -> Localization.formatted("commands.solvenor.warp.teleported", warpName), false);
             } else {
                 source.sendFailure(Localization.formatted("commands.solvenor.teleport.failed"));
             }
@@ -100,13 +128,14 @@
     }
 
     /**
-     * Needs no player, so the console may delete warps; a name that is not in storage gets the
-     * same missing message as /warp.
+     * Needs no player, so the console may delete warps; a name that matches no warp, even ignoring
+     * case, or matches several only ignoring case, gets the same missing message as /warp.
      */
     static int deleteWarp(CommandContext<CommandSourceStack> context, String name) {
         SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
-        if (storage.deleteWarp(name)) {
-            context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.delwarp.removed", name), true);
+        String warpName = resolveWarpName(storage, name).orElse(null);
+        if (warpName != null && storage.deleteWarp(warpName)) {
+            context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.delwarp.removed", warpName), true);
             return 1;
         }
         context.getSource().sendFailure(Localization.formatted("commands.solvenor.warp.missing", name));
